Dart exceptions reach us over a method channel, so the crash event records the thread that handles the call and the moment the call is handled. An error caught in a background isolate, or sent late, therefore carries a misleading thread name and time. Please let Dart callers send two optional arguments with the report: `thread_name`, and `error_time` in milliseconds since the epoch. When either is missing or unusable, the event should fall back to today's value and still be reported. Calls that send only the existing arguments, and Java and native reports, must keep working as they do.

`buildEvent` fills `errorTime` from `System.currentTimeMillis()` and `threadName` from `Thread.currentThread().name`. Both describe the moment and the thread of the `buildEvent` call itself. That is right when the code runs on the crashing thread, but a Dart exception is never reported that way. It is caught in Dart, sent as a `MethodCall`, and only then handled by `reportDartException`, which `CfApmPlugin` calls with the context and the call.

The Dart path copies only `errorType`, `errorMsg` and `stacktrace` onto the base event, so the two misleading fields survive. The handler probably runs on the platform's main thread, which would make nearly every Dart event claim the thread "main". The time is the arrival time, which is close enough for an immediate report but wrong for one that Dart held back. Only the Dart side knows the real values, so it has to be able to send them.

Suppose an error is caught at 1700000000000 in an isolate called "worker", and the call is handled on "main" four seconds later. Today the event gets an `errorTime` of about 1700000004000 and the thread name "main", even if the caller adds `thread_name` and `error_time`, because nothing puts them on the event. With the new behaviour the same call yields 1700000000000 and "worker". A call without the two arguments still yields the arrival time and "main".

I could set both fields through `copy`, as the Java path does for its thread name. I prefer to give `buildEvent` two defaulted parameters, `threadName` and `errorTime`. The base event is then right from the start, and the signature shows which fields a caller may know better than the current thread does. Calls that pass only a context and a type still compile and get the same defaults. The Java report can then pass `thread.name` as a parameter instead of overwriting the field afterwards, with the same resulting value.

There is one small timing effect. Default arguments are evaluated before the function body, so the default time is taken before the storage and memory figures are read, not after them. The difference is only the time those reads take, and it moves the stamp slightly closer to the crash. The storage and memory figures themselves are still read when the report is built, even for a Dart error with an earlier `error_time`. Dart cannot supply them through these two arguments, and I do not want to suggest that they belong to the earlier moment, so the comment on `buildEvent` says when they are read.

The optional arguments must never cost us a report. If I read them as `argument<String>` and `argument<Long>`, a value of the wrong type would raise a `ClassCastException` inside the `try`, and the event would probably be lost over a detail. I therefore read both as `Any` and use safe casts, so a wrong type counts as missing. The time is cast to `Number`, not `Long`, because the standard method codec delivers small Dart integers as `Int` and larger ones as `Long`. A blank thread name also falls back to the current thread's name, since an empty label is less useful than the one we record today.

The time also needs a range check. I accept values from 1 up to the current time, inclusive, and use the current time otherwise. Zero and negative numbers are not plausible error times, and an error cannot be reported before it happens. The upper bound also catches an easy mistake in Dart, where `microsecondsSinceEpoch` sits next to `millisecondsSinceEpoch`: 1700000000000000 lies far in the future when read as milliseconds, so the arrival time is used. If the device clock is set back between the error and the report, the value is likewise replaced.

The check does not catch a time sent in seconds. A value of 1700000000 passes and lands in January 1970. I could reject anything older than the process start, but an app may legitimately send an error it saved during an earlier run, and that is exactly where the sent time matters most. I leave such values alone and state the unit clearly in the function's comment.

The comments have to follow the behaviour. The file header says the base event holds the current time, and the comment on `buildEvent` says time and thread are always read at call time. Both need to describe defaults instead. `reportDartException` gets a comment that names the required and optional arguments, because the argument names are the contract Dart code has to match.

Tests should pin down that a call with both optional arguments puts exactly those values on the event, and that a call with neither gets the handling thread's name and a time taken during the call. Further cases should cover a blank name, a number sent as the name, a string sent as the time, zero, and a future time. Each of these should still produce an event with the fallback value. A Java report should still carry the name of the `Thread` it is given, even when it runs on another one.

@@ -1,7 +1,9 @@
 /*
  * Builds crash events for Dart, Java and native crashes and passes them to the analytics tracker
  * under the name "crash". buildEvent fills a CrashEvent with storage and memory figures, app and
- * process details, thread names and the current time. Each report method then adds crash-specific
+ * process details, thread names and the time of the error. Thread name and time default to the
+ * calling thread and the current time; Dart callers may send their own, because their exceptions
+ * arrive over a method channel. Each report method then adds crash-specific
  * fields to that base event and hands the result to reportEvent, which logs it and tracks it,
  * swallowing any Throwable. Native crashes come from collected tombstones, which are marked done
  * only after the whole batch has been reported.
@@ -28,11 +30,17 @@
 internal object CrashReporter {
 
     /**
-     * Device figures, time and thread are read at call time, so a call on the crashing thread
-     * records that thread; mainThreadStat is the main thread's Thread.State name, such as RUNNABLE
-     * or BLOCKED.
+     * Device figures are always read at call time. threadName and errorTime default to the calling
+     * thread and the current time, which suits a call on the crashing thread; a caller that reports
+     * for another thread, or after the fact, passes the real values. mainThreadStat is the main
+     * thread's Thread.State name, such as RUNNABLE or BLOCKED.
      */
-    fun buildEvent(context: Context, type: CrashType): CrashEvent =
+    fun buildEvent(
+            context: Context,
+            type: CrashType,
+            threadName: String = Thread.currentThread().name,
+            errorTime: Long = System.currentTimeMillis()
+    ): CrashEvent =
             CrashEvent(
                     type = type,
                     appVer = context.packageManager.getPackageInfo(context.packageName, 0).versionName,
@@ -43,13 +51,23 @@
                     memTotal = SystemStats.memTotal(context),
                     memFree = SystemStats.memFree(),
                     appStartTime = ApmInitializer.startTime,
-                    errorTime = (System.currentTimeMillis()),
+                    errorTime = errorTime,
                     processName = context.processName(),
-                    threadName = Thread.currentThread().name,
+                    threadName = threadName,
                     mainThreadStat = Looper.getMainLooper().thread.state.name,
                     sdkVer = "2.0.3"
             )
 
+    /**
+     * Required arguments: error_type, error_msg and stacktrace.
+     *
+     * Optional arguments:
+     * - thread_name: where the exception was caught, for example the name of the isolate;
+     * - error_time: when it was caught, in milliseconds since the epoch.
+     *
+     * Without a usable optional value, the event gets the thread that handles the call or the
+     * current time.
+     */
     fun reportDartException(context: Context, call: MethodCall) {
         try {
             val errorType = call.argument<String>("error_type")
@@ -60,7 +78,23 @@
             if (errorType == null || errorMsg == null || stacktrace == null) {
                 throw IllegalArgumentException("issueId, errorType, errorMsg, stacktrace must not be null")
             }
-            reportEvent(buildEvent(context, CrashType.Dart).copy(
+            // An optional argument must not cost the report, so a wrong type counts as missing.
+            val threadName = (call.argument<Any>("thread_name") as? String)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: Thread.currentThread().name
+            // The channel delivers integers as Int or Long depending on their size. A time in the
+            // future is a wrong unit or a changed clock.
+            val now = System.currentTimeMillis()
+            val errorTime = (call.argument<Any>("error_time") as? Number)
+                    ?.toLong()
+                    ?.takeIf { it in 1L..now }
+                    ?: now
+            reportEvent(buildEvent(
+                    context,
+                    CrashType.Dart,
+                    threadName = threadName,
+                    errorTime = errorTime
+            ).copy(
                     errorType = errorType,
                     errorMsg = errorMsg,
                     stacktrace = stacktrace
@@ -88,8 +122,7 @@
         // Anonymous or local classes have no canonical name, so the plain class name is used
         // instead; a throwable with a null message falls back to its toString.
         reportEvent(
-                buildEvent(context, CrashType.Java).copy(
-                        threadName = thread.name,
+                buildEvent(context, CrashType.Java, threadName = thread.name).copy(
                         errorType = t::class.java.canonicalName ?: t::class.java.name,
                         errorMsg = t.message ?: t.toString(),
                         stacktrace = t.stackTraceToString()
